getAPIData joins the "domain" property and the request path with nothing between them, so the URL is right only when exactly one of the two brings the slash. If both bring it, the URL contains a double slash. If neither does, the first path segment runs into the domain and the request goes to the wrong place. Suggestion requests should get a single slash at that joint in both cases. Combinations that already work must keep their URL, and so must an empty domain, an empty path, and a path that starts with a query or fragment.

getAPIData passes initRequest the result of getPropertyValue("domain") + aRequestAPI. That is a plain string concatenation, and the comment above it admits the consequence: the slash must come from one side. Nothing enforces this. The domain is a configured property and the path is a caller's argument, so the two halves of the URL are decided in different places, and each has to know how the other is written.

There are four combinations, and two of them go wrong. With domain "d/" and path "/s" the present expression gives "d//s", which some servers treat as a different path from "d/s". With domain "d" and path "s" it gives "ds", which is worse, because the path has become part of the domain text. The other two, "d" with "/s" and "d/" with "s", both give "d/s" and are correct today.

I want the repository to settle the joint itself, since this is the only point where both halves are available. The view model for suggestions calls getAPIData, and it should not have to inspect the configured domain before choosing how to write its path. Fixing the property value alone would not be enough either, because a later change to the setting or to one path would bring the problem back.

The obvious short form is to trim all slashes from the end of the domain and the start of the path and then always insert one. I decide against it because it rewrites more than the joint needs. A property that holds only a scheme ending in two slashes, with the host at the start of the path, joins correctly today, and trimming would damage it. So buildRequestUrl looks only at whether each side has a slash at the joint. It drops the path's first slash when both sides have one, adds one when neither does, and otherwise concatenates as before.

Under the new lines, "d/" and "/s" reach the first branch of the when, where removePrefix turns "/s" into "s", and the result is "d/s". For "d" and "s" neither flag is true and 's' is not a query or fragment character, so the else branch also yields "d/s". The pair "d" and "/s" takes the second branch and stays "d/s", exactly as the present expression gives it.

Some inputs must not receive a slash at all. If the domain is empty, the path may be a complete URL in its own right, and a slash in front would break it. If the path is empty, the domain alone is the URL. A path such as "?q=a" continues whatever the domain ends with, so "d/s" and "?q=a" must remain "d/s?q=a"; the same holds for a leading '#'. The helper therefore returns the plain concatenation in each of these cases.

I declare aDomain as String? because a property lookup can probably come back without a value. In that case the early return still evaluates aDomain + aRequestAPI, which produces the same text as the present expression. A missing domain is a configuration problem of its own, and I don't want to hide it behind a different URL here. Runs of several slashes on one side are also left alone apart from the single one dropped when both sides meet, so "d//" with "s" still gives "d//s".

The comments have to follow the behaviour. The remark that the slash must come from one side becomes false, so it goes, and the description of getAPIData and its aRequestAPI parameter should say that the leading slash is optional. The signature of getAPIData doesn't change, nor do the other arguments to initRequest, so the existing call still compiles. The one difference a caller can notice is the corrected URL in the two faulty combinations. What still has to be checked is whether any deployed domain value relies on running straight into a path that has no slash, for example by ending in a partial segment; that seems unlikely, but it would now get a slash.

getAPIData creates its ApiService directly, so a test through it would be awkward. I make buildRequestUrl internal, which lets a unit test in the same module call it with plain strings. The test should pin all four slash combinations to "d/s", and the unchanged results for an empty domain, an empty path, a null domain, and paths starting with '?' and '#'. A domain consisting only of a scheme and its two slashes, followed by a host without a leading slash, deserves a case too, because that is the input a later simplification to trimming would break.

@@ -45,11 +45,12 @@
 
     /**
      * Calls aRequestAPI on the configured domain and keeps the request
-     * so that it can be cancelled later
+     * so that it can be cancelled later. The domain and the path may each be written with or
+     * without the slash between them, see [buildRequestUrl].
      *
      * @param aContext[Context]
      * @param aRequestId[Int]
-     * @param aRequestAPI[String] - the api path after the domain
+     * @param aRequestAPI[String] - the api path after the domain, its leading slash is optional
      * @param aRequestBody[String]
      * @param aCls[Class<*>]
      * @param aResponseCallback[IResponseHandler] - api response instance
@@ -61,16 +62,40 @@
     ) {
         val service = ApiService(aContext, aResponseCallback)
         service.disableProgress()
-        // The URL is the "domain" property joined directly to aRequestAPI with no separator. A
-        // domain "d" and path "/s" give "d/s", so the leading slash must come from one side.
         service.initRequest(
             aRequestId,
-            AppSettings.getInstance().getPropertyValue("domain") + aRequestAPI,
+            buildRequestUrl(AppSettings.getInstance().getPropertyValue("domain"), aRequestAPI),
             aRequestBody,
             aCls,
             ""
         )
         mPendingRequests?.add(service)
+    }
+
+    /**
+     * Joins the domain and the api path. A slash is added when neither side has one at the joint,
+     * and one is dropped when both have it, so "d" or "d/" with "s" or "/s" always gives "d/s".
+     *
+     * An empty domain, an empty path and a path that starts with a query or a fragment are
+     * joined as they are, because a slash would change their meaning.
+     *
+     * @param aDomain[String] - the configured domain
+     * @param aRequestAPI[String] - the api path after the domain
+     * @return the URL to request
+     */
+    internal fun buildRequestUrl(aDomain: String?, aRequestAPI: String): String {
+        if (aDomain.isNullOrEmpty() || aRequestAPI.isEmpty()) {
+            return aDomain + aRequestAPI
+        }
+        val domainHasSlash = aDomain.endsWith(URL_SEPARATOR)
+        val pathHasSlash = aRequestAPI.startsWith(URL_SEPARATOR)
+        return when {
+            // Only one slash is dropped, a domain such as "https://" has to keep its own
+            domainHasSlash && pathHasSlash -> aDomain + aRequestAPI.removePrefix(URL_SEPARATOR)
+            domainHasSlash || pathHasSlash -> aDomain + aRequestAPI
+            aRequestAPI.first() in QUERY_OR_FRAGMENT_STARTS -> aDomain + aRequestAPI
+            else -> aDomain + URL_SEPARATOR + aRequestAPI
+        }
     }
 
     /**
@@ -85,4 +110,12 @@
         // Runs even when the list is empty. A null list makes both steps no-ops.
         mPendingRequests?.clear()
     }
+
+    private companion object {
+        /** Separates the domain from the api path */
+        const val URL_SEPARATOR = "/"
+
+        /** A path starting with one of these characters continues the domain without a slash */
+        const val QUERY_OR_FRAGMENT_STARTS = "?#"
+    }
 }
